The Bellman-Ford test claims to check negative-cycle detection, but the cycle it builds is not negative. With the edge 4->0 at length 1, the cheapest cycle through the source, 0->2->3->4->0, costs 1 - 3 + 3 + 1 = 2. A correct implementation must return true there, yet the test demands false. This rewards a broken implementation that fails on any cycle and rejects a correct one.

The negative-cycle checks should use cycles that really are negative. Each should sit next to a cycle of zero or positive length that must still succeed. solve and Johnson's method should be held to the same boundary.

The second half of the Bellman-Ford test adds the edge 4->0 to the sample graph and passes the lengths {4, 1, 2, 1, -3, 3, 1, 1}. The comment says the call is "expected to return false". Working the cycles out by hand, 0->2->3->4->0 costs 1 - 3 + 3 + 1 = 2, 0->1->3->4->0 costs 4 + 1 + 3 + 1 = 9, and 0->2->1->3->4->0 costs 1 + 2 + 1 + 3 + 1 = 8. None of them is negative.

Bellman-Ford should therefore converge. The distances are the acyclic ones, {0, 3, 1, -2, 1, INF}, because returning to node 0 costs at least 2 and never beats 0. So the assertFalse, and the check that the array stays all sevens, pin down wrong behaviour. An implementation that answers false whenever it meets a cycle through the source passes. A correct one fails. The method name, "FailsOnCycle", says the same wrong thing.

To fix it I keep the same extra edge and give it two lengths. With length 1 the call must return true and produce the acyclic distances. pred[3] must still be e[4], the negative edge 2->3, and pred[0] must stay null, since the source gains no predecessor from a positive cycle. With length -2 the cycle 0->2->3->4->0 costs 1 - 3 + 3 - 2 = -1. The other two cycles cost 6 and 5, so exactly one negative cycle exists, and it runs through the source. That case keeps the existing expectation: false, with the untouched array still all sevens.

I keep one length array and only change position 7 between the calls, so the two cases differ in a single number. I also rename the method to say it fails only on a negative cycle.

I considered a different fix: making the existing call succeed and dropping the failure case. That would loosen the test, because nothing would then check the false branch of bellmanFord. Another option was a negative cycle away from the source, like the one in the SPFA test. But whether an unreachable or non-source cycle must be reported is a semantic question the test has never settled. The cycle through the source is the case its comment was written for, so I keep that.

The mistake is easy to make because detection hinges on the boundary between a cycle that improves a distance and one that does not. The other routines deserve a check right at that boundary. The SPFA test moves from a cycle of length 2 straight to -1. I add a step between them: with len[7] = 0 the cycle 2->3->4->2 costs -3 + 3 + 0 = 0. Node 2 would be reached at 1 + 0 = 1, which is not strictly below its current 1. So spfa must return true with the same distances, {0, 3, 1, -2, 1, INF}. An implementation that relaxes on "less or equal" would loop or report a cycle here, and this check catches it.

solve is only tested on the success side. Its test builds the cycle 0->2->3->4->0 at length 3. The false result it should give on a real negative cycle is never checked, even though the entry point falls back to a cycle-capable method. I add a test with the same edge map and the new edge at -2, giving the -1 cycle worked out above, and assert that solve returns false. I leave the node maps it fills unexamined, since nothing defines their contents after a failure.

Johnson's method has a success case with no cycle of length 0 and a failure case with a -1 cycle. I add the zero case on the same four-node graph with lengths {2, -1, -1, 4}, so 0->1->2->0 costs 2 - 1 - 1 = 0. The expected rows follow by hand:
- from 0: node 1 at 2, node 2 at min(4, 2 - 1) = 1;
- from 1: node 2 at -1, node 0 at -1 - 1 = -2;
- from 2: node 0 at -1, node 1 at -1 + 2 = 1;
- node 3 stays isolated.

This gives {0, 2, 1, INF}, {-2, 0, -1, INF}, {-1, 1, 0, INF} and {INF, INF, INF, 0}. The 1e-9 tolerance matches the existing Johnson assertions, since reweighting can leave rounding in the sums. Johnson's method probably adds and removes a helper node internally, so I call assertUnchanged here too.

The class comment lists the covered routines but does not mention this pairing. I add a sentence saying each negative-cycle check sits next to a cycle of zero or positive length that must still succeed. Nothing outside the test changes, and every existing passing assertion keeps its values. The only expectation that flips is the Bellman-Ford call on the length-1 cycle, which was wrong.

@@ -4,7 +4,8 @@
  * method and marking of shortest-path edges. Each test rebuilds the shared fields g, n and e
  * through build and passes edge lengths as arrays or maps in edge creation order. Results are
  * checked as distance arrays and as paths rebuilt from predecessor edges. The Johnson tests also
- * confirm that the graph is left exactly as it was built.
+ * confirm that the graph is left exactly as it was built. Every check for a negative cycle sits next
+ * to a cycle of zero or positive length on the same edges, which must still succeed.
  */
 package graph.shortest;
 
@@ -90,7 +91,7 @@
   }
 
   @Test
-  public void bellmanFordAllowsNegativeLengthsOnDagAndFailsOnCycle() {
+  public void bellmanFordAllowsNegativeLengthsAndFailsOnlyOnNegativeCycle() {
     double[] len = sample();
     // Now 0->2->3 costs 1 - 3 = -2, which beats 0->1->3 (5); node 1 costs 3 via 2, and node 4
     // costs -2 + 3 = 1.
@@ -103,11 +104,21 @@
     assertNull(pred[0]);
     assertNull(pred[5]);
 
-    // The edge 4->0 (length 1 below) closes cycles through the source, and the call is then
-    // expected to return false and leave the distance array as it was.
+    // The edge 4->0 closes cycles through the source. With length 1 the cheapest of them,
+    // 0->2->3->4->0, costs 1 - 3 + 3 + 1 = 2, so there is no negative cycle, the call succeeds
+    // with the acyclic distances, and the source keeps no predecessor.
     g.createEdge(n[4], n[0]);
+    double[] cyclic = {4, 1, 2, 1, -3, 3, 1, 1};
+    assertTrue(ShortestPaths.bellmanFord(g, n[0], cyclic, d, pred));
+    assertArrayEquals(new double[] {0, 3, 1, -2, 1, INF}, d, 0);
+    assertSame(e[4], pred[3]);
+    assertNull(pred[0]);
+
+    // With length -2 the same cycle costs 1 - 3 + 3 - 2 = -1 (the other two cost 6 and 5), and
+    // the call is then expected to return false and leave the distance array as it was.
+    cyclic[7] = -2;
     double[] untouched = {7, 7, 7, 7, 7, 7};
-    assertFalse(ShortestPaths.bellmanFord(g, n[0], new double[] {4, 1, 2, 1, -3, 3, 1, 1}, untouched));
+    assertFalse(ShortestPaths.bellmanFord(g, n[0], cyclic, untouched));
     assertArrayEquals(new double[] {7, 7, 7, 7, 7, 7}, untouched, 0);
   }
 
@@ -171,6 +182,10 @@
     g.createEdge(n[4], n[2]); // cycle 2->3->4->2, not through the source
     double[] len = {4, 1, 2, 1, -3, 3, 1, 2};
     double[] d = new double[6];
+    assertTrue(ShortestPaths.spfa(g, n[0], true, len, d));
+    assertArrayEquals(new double[] {0, 3, 1, -2, 1, INF}, d, 0);
+
+    len[7] = 0; // the cycle now has length -3 + 3 + 0 = 0, which is not negative
     assertTrue(ShortestPaths.spfa(g, n[0], true, len, d));
     assertArrayEquals(new double[] {0, 3, 1, -2, 1, INF}, d, 0);
 
@@ -198,6 +213,19 @@
     // The predecessor map holds the Edge object itself, here the negative edge 2->3.
     assertSame(e[4], pred.get(n[3]));
     assertNull(pred.get(n[5]));
+  }
+
+  @Test
+  public void solveFailsOnNegativeCycle() {
+    double[] l = sample();
+    l[4] = -3;
+    EdgeVisitor len = g.createEdgeMap();
+    for (int i = 0; i < l.length; i++) {
+      len.setDouble(e[i], l[i]);
+    }
+    // With length -2 the cycle 0->2->3->4->0 costs 1 - 3 + 3 - 2 = -1, so solve must fail.
+    len.setDouble(g.createEdge(n[4], n[0]), -2);
+    assertFalse(ShortestPaths.solve(g, n[0], true, len, g.createNodeMap(), g.createNodeMap()));
   }
 
   @Test
@@ -217,6 +245,19 @@
   }
 
   @Test
+  public void johnsonAcceptsZeroLengthCycle() {
+    build(4, new int[][] {{0, 1}, {1, 2}, {2, 0}, {0, 2}});
+    double[][] d = new double[4][4];
+    // The cycle 0->1->2->0 costs 2 - 1 - 1 = 0, which is not negative, so the call succeeds.
+    assertTrue(ShortestPaths.johnsonAllPairs(g, true, new double[] {2, -1, -1, 4}, d));
+    assertArrayEquals(new double[] {0, 2, 1, INF}, d[0], 1e-9);
+    assertArrayEquals(new double[] {-2, 0, -1, INF}, d[1], 1e-9);
+    assertArrayEquals(new double[] {-1, 1, 0, INF}, d[2], 1e-9);
+    assertArrayEquals(new double[] {INF, INF, INF, 0}, d[3], 1e-9);
+    assertUnchanged();
+  }
+
+  @Test
   public void johnsonFailsOnNegativeCycleAndRestoresGraph() {
     build(4, new int[][] {{0, 1}, {1, 2}, {2, 0}, {0, 2}});
     double[][] d = new double[4][4];
